The diff tests only merge proposed beans that carry something: a set flag, extra array values, extra children or a classname. Nothing checks the opposite direction, where the proposed bean is freshly built with nothing set. In that case the source should be cleared: set values go back to their defaults, arrays are emptied, children are dropped and the hash matches an empty bean. Without that coverage, a merge that quietly keeps stale source state would go unnoticed. Each shape in the diff test should also pin down this "clear everything" case, and show that applying the same empty bean a second time changes nothing.

The diff test builds source and proposed beans for each of the four property shapes, applies the proposed bean and inspects the source. In the boolean section the proposed bean sets AssertAllowedType, and the source loses its TrackChanges setting only as a side effect. The array section goes from {a, b} to {b, c} and then to {b, c, c}. The child section grows from one child to two. The dictionary section gains a classname. Every case therefore adds some state to the source. None of them checks that a proposed bean with nothing set strips the source back down.

That is the case a merge most easily gets wrong. A diff that only walks what the proposed bean has set would pass every current assertion outside the boolean section and still leave the source holding values, array entries or children the proposed bean no longer has. The TrackChanges lines show that an unset proposed property does unset the source. That is one property and one shape, though, and it is mixed in with an addition in the same apply.

I want an "apply an empty bean" step at the end of each of the four sections. Each step reuses the source those lines have already built up, so the clearing has real state to undo. A separate test method would have to rebuild that state. Keeping the step next to the section it belongs to also makes the pairing between "grow" and "clear" easy to read. After each clearing apply, a second apply of another empty bean should report zero updates. That pins down that the clear is complete and the merge settles, the same way the keyless test already expects zero updates when source and proposed agree.

For the boolean bean, the source has AssertAllowedType set to true and TrackChanges already back at its default. I do not assume what the AssertAllowedType default is. I compare against a freshly constructed bean instead, then check that the set flag is cleared, that TrackChanges still reads true, and that _isAnythingSet is false. For example, today's lines leave the source with AssertAllowedType true and set. After the new step it reads whatever a fresh bean reads and is no longer set.

For the array, the source holds {b, c, c}. Applying an unset FetchGroupsBeanImpl should leave an empty array and isFetchGroupsSet false. This matches how the earlier setter test reads an empty array back. The hash should then equal that of a fresh bean. The repeated "c" is worth the clearing step, because the earlier lines show repeats are kept, so they must also be dropped.

For the children, the source holds two decorators whose parent is the source, and neither is held by a reference. Applying an empty ConnectionDecoratorsBeanImpl should produce two updates and an empty array. The keyless test shows that one child removal yields one update carrying the removed child. So I check that each of the two updates carries one of the two former children, without fixing their order, which those lines do not establish. I deliberately keep the referenced-child setup out of this. Whether the diff refuses to remove a held child is a separate question, and this step should not depend on it.

For the dictionary, I again avoid assuming the classname default. I apply a fresh bean and compare the classname and _computeHashValue against that same fresh bean. The nested Properties child should still not count as set, so the clear does not mark the nested child as set.

Only calls the file already makes are needed: _applyDiff, getUpdateList, getRemovedObject, the getters, the isXSet checks already used, _isAnythingSet and _computeHashValue. No imports change. The local names must not collide with the method's existing updates, event and proposed variables. Existing assertions stay as they are, and the file header still describes the test accurately.

@@ -141,6 +141,16 @@
 		assertTrue(source.getAssertAllowedType() && source.isAssertAllowedTypeSet());
 		assertTrue(source.getTrackChanges());
 		assertFalse(source.isTrackChangesSet());
+		// A proposed bean with nothing set reverts every set property of the source to its
+		// default, compared against a fresh bean rather than an assumed default value.
+		ProxyManagerImplBeanImpl freshProxyManager = new ProxyManagerImplBeanImpl();
+		source._applyDiff(new ProxyManagerImplBeanImpl());
+		assertEquals(freshProxyManager.getAssertAllowedType(), source.getAssertAllowedType());
+		assertFalse(source.isAssertAllowedTypeSet());
+		assertTrue(source.getTrackChanges());
+		assertFalse(source._isAnythingSet());
+		// Once cleared, applying another empty bean finds nothing to change.
+		assertEquals(0, source._applyDiff(new ProxyManagerImplBeanImpl()).getUpdateList().length);
 
 		FetchGroupsBeanImpl groups = new FetchGroupsBeanImpl();
 		groups.setFetchGroups(new String[] { "a", "b" });
@@ -158,6 +168,13 @@
 		// The duplicate "c" is kept, so the diff compares whole arrays including repeats rather
 		// than sets of values.
 		assertArrayEquals(new String[] { "b", "c", "c" }, groups.getFetchGroups());
+		// An unset proposed array empties the source, repeats included, and clears its set flag,
+		// so it hashes like a fresh bean and a second empty apply changes nothing.
+		groups._applyDiff(new FetchGroupsBeanImpl());
+		assertArrayEquals(new String[0], groups.getFetchGroups());
+		assertFalse(groups.isFetchGroupsSet());
+		assertEquals(new FetchGroupsBeanImpl()._computeHashValue(), groups._computeHashValue());
+		assertEquals(0, groups._applyDiff(new FetchGroupsBeanImpl()).getUpdateList().length);
 
 		ConnectionDecoratorsBeanImpl decorators = new ConnectionDecoratorsBeanImpl();
 		decorators.createCustomConnectionDecorator();
@@ -171,6 +188,17 @@
 		for (CustomConnectionDecoratorBean d : decorators.getCustomConnectionDecorators()) {
 			assertSame(decorators, ((AbstractDescriptorBean) d).getParent());
 		}
+		// A proposed bean without children removes every child of the source, one update per
+		// removed child; the order of the removals is not fixed here.
+		CustomConnectionDecoratorBean[] removed = decorators.getCustomConnectionDecorators();
+		BeanUpdateEvent.PropertyUpdate[] removals = decorators._applyDiff(new ConnectionDecoratorsBeanImpl())
+				.getUpdateList();
+		assertEquals(2, removals.length);
+		for (BeanUpdateEvent.PropertyUpdate removal : removals) {
+			assertTrue(removal.getRemovedObject() == removed[0] || removal.getRemovedObject() == removed[1]);
+		}
+		assertEquals(0, decorators.getCustomConnectionDecorators().length);
+		assertEquals(0, decorators._applyDiff(new ConnectionDecoratorsBeanImpl()).getUpdateList().length);
 
 		CustomDictionaryBeanImpl dictionary = new CustomDictionaryBeanImpl();
 		CustomDictionaryBeanImpl proposedDictionary = new CustomDictionaryBeanImpl();
@@ -179,6 +207,14 @@
 		assertEquals("x.Dict", dictionary.getClassname());
 		// After the apply both beans hash the same, so the classname feeds _computeHashValue.
 		assertEquals(proposedDictionary._computeHashValue(), dictionary._computeHashValue());
+		// An empty proposed dictionary takes the classname back to that of a fresh bean, the hash
+		// follows, and the nested Properties child still does not count as set.
+		CustomDictionaryBeanImpl emptyDictionary = new CustomDictionaryBeanImpl();
+		dictionary._applyDiff(emptyDictionary);
+		assertEquals(emptyDictionary.getClassname(), dictionary.getClassname());
+		assertEquals(emptyDictionary._computeHashValue(), dictionary._computeHashValue());
+		assertFalse(dictionary.isPropertiesSet());
+		assertEquals(0, dictionary._applyDiff(new CustomDictionaryBeanImpl()).getUpdateList().length);
 	}
 
 	@Test
